The collection store can hold the same video more than once. Adding goes straight in as a new row without checking whether that URL is already collected. Removing by URL deletes only the first matching row. Once a URL has two rows, "uncollecting" it leaves a copy behind, and the video still shows as collected.

The store should keep at most one row per video URL.
- Adding an already-collected URL should refresh that row instead of adding another.
- Removing a URL should remove every row stored under it.
- There should be a way to clean out duplicates that are already stored.

Today the class has two ways of writing a collected video. `insert` opens the default Realm, begins a transaction, calls `copyToRealm(videoInfo)` unconditionally and commits. `update` first looks up `videoUrl` with `findFirst()`. If it finds a row, it overwrites the date, image and duration; if not, it copies the whole object in. So `update` respects the one-row-per-URL idea, but `insert` does not. Two calls to `insert` with the same URL produce two rows.

Those extra rows then break the read and delete side. `hasVideo` and `deleteVideo` both use `findFirst()`. Take a URL "u" that was inserted twice. `deleteVideo("u")` deletes one row and returns true. A following `hasVideo("u")` still finds the second row and returns true. The player screen calls `deleteVideo(videoUrl)` and then sets the collect icon from `hasVideo(videoUrl)`. With duplicates present, the user presses "uncollect" and the icon stays on "collected". `findAll` would also list the video twice in any collection screen. The player itself writes through `update`, so duplicates most likely come from `insert` callers elsewhere or from data stored earlier. Either way, the store should enforce the invariant itself.

I want one place that decides how a video is written. I'll introduce a private helper that takes the open `Realm` and the info, and runs inside the caller's transaction. It queries every row with that `videoUrl` using `findAll()` rather than `findFirst()`.
- If there is none, it copies the whole object in, exactly as both methods do today for a new video.
- If there is at least one, it overwrites date, image and duration on the first match, as `update` does now. Any further matches are deleted, walking the results from the last index down to 1 so the loop is safe whether or not the live results shrink as rows go away.

`insert` and `update` both delegate to that helper between their existing `beginTransaction` and `commitTransaction`.

I considered leaving `insert` alone and only making deletion thorough. That would hide the symptom at delete time, but the list from `findAll` would still show doubles and the store would keep growing. Another option is a primary key on `videoUrl` in the model, with `copyToRealmOrUpdate`. That changes the stored schema and needs a migration for existing databases, which may already hold duplicate URLs that a primary key would reject. Keeping the rule in this DAO avoids touching the model or saved data.

For the delete path, `deleteVideo` switches from `findFirst()` to `findAll()` and calls `deleteAllFromRealm()` on the results when they are not empty. It still returns true when at least one row existed and false otherwise. That keeps the return value the same for every database without duplicates. The local variable keeps its name, and the Chinese doc comment stays, with a line added saying it removes all rows for the URL.

Existing duplicates are a separate problem. A user who already has doubled rows benefits from the fixed delete, but `findAll` would still show both copies until someone deletes them. So I'm adding a public `removeDuplicates()` that loads all rows inside one transaction. It walks them in index order, using a `HashSet` of URLs already seen, and collects every later row whose URL is already in the set. It then deletes the collected rows and returns how many it removed. Collecting first and deleting afterwards keeps the iteration away from results that may change under it. This needs imports for `ArrayList`, `HashSet`, `List` and `Set`. A caller, probably at app start or when the collection screen opens, can call it once; nothing in this class forces it.

There is one caller-visible behaviour change. `insert` with a URL that is already stored no longer adds a row. It refreshes that row's date, image and duration and keeps the rest of the stored row. That is the point of the change, and it matches what `update` already did for a single existing row. For a URL that is not stored yet, both methods behave as before: the whole object is copied in. `update` now runs its lookup inside the transaction rather than before it, which makes no difference to the result.

Edge cases:
- A null URL: `equalTo("videoUrl", null)` matches rows whose URL is null, so the helper groups those as one video. `HashSet` also accepts null, so `removeDuplicates` treats all null-URL rows as one group and keeps the first. That is consistent across the two.
- An empty table: `removeDuplicates` returns 0 and commits an empty transaction.
- Which row survives: with unsorted results it is whichever one Realm returns first. Only the three refreshed fields come from the caller anyway, so any surviving row ends up carrying the newest date, image and duration.

`hasVideo` and `findAll` need no code change. Once duplicates cannot be created and deletes remove them all, `findFirst()` in `hasVideo` answers correctly. `deleteById` works on managed objects the caller already holds, so it is unaffected.

The class header comment becomes partly false. It names only `update`, `hasVideo` and `deleteVideo` as matching by URL, and it says nothing about the one-row rule. I'll rewrite it to state that `insert` and `update` keep one row per URL, that `deleteVideo` removes all rows for a URL, and that `removeDuplicates` cleans up older data.

Concrete cases:
- Starting from an empty store, insert a video with URL "u" and date "d1", then insert again with "u" and date "d2". Under the present code the table holds two rows, "u"/"d1" and "u"/"d2". Under the new code it holds one row "u" with date "d2".
- Starting from a store that already holds two "u" rows, `deleteVideo("u")` today leaves one behind and `hasVideo("u")` returns true. Afterwards both rows are gone and `hasVideo("u")` returns false.
- On that same store, `removeDuplicates()` returns 1 and leaves a single "u" row.

Tests should pin down:
- a second `insert` of the same URL leaves exactly one row, carrying the new date, image and duration;
- `update` on a URL seeded with two rows collapses them to one;
- `deleteVideo` on a URL with two rows returns true, and `hasVideo` returns false afterwards;
- `deleteVideo` on an unknown URL returns false;
- `removeDuplicates` on rows "a", "a", "b", "a" returns 2 and leaves one "a" and one "b".

@@ -1,10 +1,17 @@
 /*
  * Keeps collected-video rows (VideoCollectInfo) in the default Realm through one shared instance.
  * Each write method opens the default Realm, works inside a transaction and closes it. findAll
- * leaves its Realm open. update, hasVideo and deleteVideo all find a row by its videoUrl value, so
- * callers must pass the exact URL string that was stored.
+ * leaves its Realm open. insert, update, hasVideo and deleteVideo all find rows by their videoUrl
+ * value, so callers must pass the exact URL string that was stored. insert and update keep at most
+ * one row per URL, deleteVideo removes every row stored under a URL, and removeDuplicates cleans
+ * out extra rows that older data may still hold.
  */
 package com.yf.xw.db;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.yf.xw.db.been.VideoCollectInfo;
 
@@ -25,10 +32,14 @@
 
 	}
 
+	/**
+	 * Same as update: a URL that is already collected gets its row refreshed instead of a second
+	 * row being added.
+	 */
 	public void insert(VideoCollectInfo videoInfo) {
 		Realm realm = Realm.getDefaultInstance();
 		realm.beginTransaction();
-		realm.copyToRealm(videoInfo);
+		saveByUrl(realm, videoInfo);
 		realm.commitTransaction();
 		realm.close();
 	}
@@ -79,39 +90,78 @@
 	}
 
 	/**
-	 * Matches on videoUrl; a found row gets only its date, image and duration overwritten,
-	 * otherwise the whole object is copied in as a new row.
+	 * Writes info under its videoUrl inside the caller's transaction. The first matching row gets
+	 * only its date, image and duration overwritten and any further rows with the same URL are
+	 * deleted; with no match the whole object is copied in as a new row.
+	 */
+	private void saveByUrl(Realm realm, VideoCollectInfo info) {
+		RealmResults<VideoCollectInfo> matches = realm.where(VideoCollectInfo.class).equalTo("videoUrl", info.getVideoUrl()).findAll();
+		if (matches.isEmpty()) {
+			realm.copyToRealm(info);
+			return;
+		}
+		VideoCollectInfo videoForUpdate = matches.first();
+		videoForUpdate.setVideoDate(info.getVideoDate());
+		videoForUpdate.setVideoImg(info.getVideoImg());
+		videoForUpdate.setVideoDuration(info.getVideoDuration());
+		for (int i = matches.size() - 1; i >= 1; i--) {
+			matches.get(i).deleteFromRealm();
+		}
+	}
+
+	/**
+	 * Matches on videoUrl; the first found row gets only its date, image and duration overwritten
+	 * and extra rows with the same URL are removed, otherwise the whole object is copied in as a
+	 * new row.
 	 */
 	public void update(VideoCollectInfo info) {
 		Realm realm = Realm.getDefaultInstance();
-		VideoCollectInfo VideoForUpdate = realm.where(VideoCollectInfo.class).equalTo("videoUrl", info.getVideoUrl()).findFirst();
 		realm.beginTransaction();
-		if (VideoForUpdate != null) {
-			VideoForUpdate.setVideoDate(info.getVideoDate());
-			VideoForUpdate.setVideoImg(info.getVideoImg());
-			VideoForUpdate.setVideoDuration(info.getVideoDuration());
-		}else {
-			realm.copyToRealm(info);
-		}
+		saveByUrl(realm, info);
 		realm.commitTransaction();
 		realm.close();
 	}
 
 	/**
 	 * 删除
+	 * Removes every row stored under url; returns true if at least one existed.
 	 */
 	public boolean deleteVideo(String url) {
 		boolean hasVideo = false;
 		Realm realm = Realm.getDefaultInstance();
 		realm.beginTransaction();
-		VideoCollectInfo mInfo = realm.where(VideoCollectInfo.class).equalTo("videoUrl", url).findFirst();
-		if (mInfo != null) {
-			mInfo.deleteFromRealm();
+		RealmResults<VideoCollectInfo> matches = realm.where(VideoCollectInfo.class).equalTo("videoUrl", url).findAll();
+		if (!matches.isEmpty()) {
+			matches.deleteAllFromRealm();
 			hasVideo = true;
 		}
 		realm.commitTransaction();
 		realm.close();
 		return hasVideo;
 	}
+
+	/**
+	 * Keeps the first row for each videoUrl and deletes the rest; returns how many rows were
+	 * removed.
+	 */
+	public int removeDuplicates() {
+		Realm realm = Realm.getDefaultInstance();
+		realm.beginTransaction();
+		RealmResults<VideoCollectInfo> all = realm.where(VideoCollectInfo.class).findAll();
+		List<VideoCollectInfo> extras = new ArrayList<VideoCollectInfo>();
+		Set<String> seenUrls = new HashSet<String>();
+		for (int i = 0; i < all.size(); i++) {
+			VideoCollectInfo video = all.get(i);
+			if (!seenUrls.add(video.getVideoUrl())) {
+				extras.add(video);
+			}
+		}
+		for (int i = 0; i < extras.size(); i++) {
+			extras.get(i).deleteFromRealm();
+		}
+		realm.commitTransaction();
+		realm.close();
+		return extras.size();
+	}
 	
 }
